Switching city empties the saved card sequence, but the next read falls back to the per-user card sequence file, which the switch never touches. A user who has just left one city can therefore still get that city's sequence back. Let a caller ask for the sequence to be forgotten completely, either as part of a city switch or on its own, including after the user has signed out. The caller should also learn whether any of the files to be removed are still there. Existing city switches and logouts must behave as they do today.

The card sequence lives in two places. setCardSeq saves its argument in preferences under "card_seq" and also writes a file whose name is the card sequence path, the current user id and ".txt". getCardSeq reads the preference first, and if it is empty or "0" it reads that file. Only when the file is empty as well does it return "0".

changeCity knows about only one of the two. It saves an empty string under "card_seq" and then deletes nfcdata.hce, File18.rec, File1E.rec and File1A.rec from the app's files directory. The per-user sequence file is not among them. An empty preference is exactly the condition that sends getCardSeq to the file, so clearing the preference alone makes the getter read the older copy instead of forgetting the value.

Take user id "42" whose preference and file both hold "8001". Today changeCity(context) leaves "card_seq" as an empty string, getCardSeq builds the path ending in 42.txt, reads "8001" and returns it. With the new option set, the preference is empty and 42.txt is deleted, so the read finds nothing and getCardSeq returns "0". That rests on readFiles giving an empty result for a missing file, which is probably so, since a user who has never had a sequence already takes the same route.

The simplest answer would be to delete the file in every changeCity call. I decide against it because it changes what existing callers get. The app's main screen switches city and also puts getCardSeq into a request as "cardseq", and I don't want that value to turn into "0" for code that never asked for it. The one-argument changeCity therefore stays void and passes false to a new form that takes ifClearCardSeq.

Changing the getter is the other tempting route: stop falling back to the file when the preference is an empty string, and keep the fallback only for "0". That would tie a meaning to the difference between two values the getter currently treats alike, and the old file would still sit there. Removing the stale copy is easier to reason about than teaching the reader to distrust it.

The clearing itself goes into its own public method, clearCardSeq, which empties the preference and deletes the file. changeCity with the option calls it after its own files. Saving the empty string twice in that case is harmless, and it keeps clearCardSeq correct when it is called alone. A caller may want the sequence gone without wiping the token and the other cached data, so it is worth having separately.

The file name depends on the user id at the moment of the call, which raises the signed-out case. If nobody is signed in, CoreUser.getUserId() is probably empty, and a path built from it does not point at the file the previous user left behind. That file would then come back as soon as the same user signs in again. logout already saves the id under "last_user_id", so clearCardSeq can use it to find the file.

I still delete the file for the current id first, even when that id is empty. setCardSeq doesn't check the id, so it can write a file under an empty one, and getCardSeq would read it back. Removing that file and then the last user's file covers both. If no last id was ever saved, the second path falls back to an empty id, and a file that isn't there is simply skipped. Files belonging to other users stay, because nothing here says which of them belong to the old city.

logout is where I have to be careful. It starts uploadFileNow and only then clears the city. The upload may well still be running at that point, and it may ask for the card sequence; today the file would supply it even though the preference is already empty. Deleting the file there could make such an upload carry "0". So logout keeps calling the one-argument changeCity, and its comment says why the file survives and that clearCardSeq can remove it later. Whether the upload really reads the sequence still has to be checked, but keeping the file is the safe choice either way.

The caller also needs to know whether the clearing worked. At present deleteFile logs 成功 or 失败 and returns nothing, so a failed delete is invisible to code. I split it so that a helper working on a full path returns true when the file was absent or has been deleted, and false when it exists and the delete fails. The sequence file isn't necessarily in the app's files directory, so a full-path helper is needed anyway. The log tag and message texts stay as they are.

changeCity combines these results with &=, not &&. With &&, a failure on nfcdata.hce would skip the remaining deletes, whereas today all four are always attempted. For example, if File18.rec exists and can't be deleted while the other three go, the new form returns false and File1E.rec and File1A.rec have still been tried. When ifClearCardSeq is false, the result covers only the four cached files, and the comment on the new form says so.

The key names now matter in more than one method. "card_seq" is written, read and cleared, and "last_user_id" is about to be read as well as written. I give both a private constant with the same string values, so stored data on a device keeps working. The path expression gets one helper for the same reason: setCardSeq, getCardSeq and the clearing must agree on it exactly, or the delete would silently miss.

Several comments need to follow. The class comment should say that the sequence file outlives a plain city change and how it can be discarded. The comment on changeCity(Context) should mention the kept file too, because "clears the card sequence" alone reads as more than it does.

A test should pin both sides. With a preference and a file for user "42", the one-argument call must still let getCardSeq return the file's content, and the call with true must make it return "0". Further cases are clearing while signed out with "last_user_id" set to "42", a clear when no file exists returning true, and a delete that fails returning false while the other files are still attempted. After a clear, setCardSeq should write a fresh value that getCardSeq returns as usual.

@@ -4,7 +4,8 @@
  * separate values, while the lock, reload flag and mode are shared across users. The card sequence
  * is kept both in preferences and in a per-user file, and the getter falls back from one to the
  * other. logout uploads pending data, and changeCity clears stored keys and deletes cached card
- * files.
+ * files. The per-user card sequence file outlives a plain changeCity; clearCardSeq, or changeCity
+ * with ifClearCardSeq set, discards it too.
  */
 package com.draledor.hce;
 
@@ -23,6 +24,10 @@
 
     public static String versionName = "";
 
+    private static final String KEY_CARD_SEQ = "card_seq";
+    // Saved by logout, so that the files of that user can still be found afterwards.
+    private static final String KEY_LAST_USER_ID = "last_user_id";
+
     public static void setNfcLock(Boolean isLock) {
         SPUtil.saveBoolean("nfc_lock", isLock);
     }
@@ -74,20 +79,20 @@
 
 
     public static void setCardSeq(String cardSeq) {
-        SPUtil.saveString("card_seq", cardSeq);
+        SPUtil.saveString(KEY_CARD_SEQ, cardSeq);
         // The file gets data from ProcessApduUtil.getCardData with 2, not the cardSeq argument. It
         // is stored under the card-sequence path plus the user id.
-        FileUtils.saveToFile(ProcessApduUtil.getInstance(BaseApplication.getContext()).getCardSeqPath() + CoreUser.getUserId() + ".txt", ProcessApduUtil.getInstance(BaseApplication.getContext()).getCardData(ApduUtil.getInstance(), 2));
+        FileUtils.saveToFile(getCardSeqFile(CoreUser.getUserId()), ProcessApduUtil.getInstance(BaseApplication.getContext()).getCardData(ApduUtil.getInstance(), 2));
 
     }
 
     public static String getCardSeq() {
         // The preference default "0" is treated like an empty value, so either one triggers the
         // file fallback. If the file is also empty, the result is "0".
-        String cardSeq = SPUtil.getString("card_seq", "0");
+        String cardSeq = SPUtil.getString(KEY_CARD_SEQ, "0");
 
         if (TextUtils.isEmpty(cardSeq) || cardSeq.equals("0")) {
-            cardSeq = FileUtils.readFiles(ProcessApduUtil.getInstance(BaseApplication.getContext()).getCardSeqPath() + CoreUser.getUserId() + ".txt");
+            cardSeq = FileUtils.readFiles(getCardSeqFile(CoreUser.getUserId()));
 
             if (TextUtils.isEmpty(cardSeq)) {
                 return "0";
@@ -99,6 +104,29 @@
     }
 
 
+    /**
+     * Forgets the card sequence in preferences and in the file of the current user, so that
+     * getCardSeq has nothing left to fall back to. If nobody is signed in, the file of the user who
+     * logged out last is deleted as well.
+     *
+     * @return true if none of these files is left, false if one could not be deleted
+     */
+    public static boolean clearCardSeq() {
+        SPUtil.saveString(KEY_CARD_SEQ, "");
+
+        String userId = CoreUser.getUserId();
+        boolean cleared = deletePath(getCardSeqFile(userId));
+        if (TextUtils.isEmpty(userId)) {
+            cleared &= deletePath(getCardSeqFile(SPUtil.getString(KEY_LAST_USER_ID, "")));
+        }
+        return cleared;
+    }
+
+    private static String getCardSeqFile(String userId) {
+        return ProcessApduUtil.getInstance(BaseApplication.getContext()).getCardSeqPath() + userId + ".txt";
+    }
+
+
     public static String getUserToken() {
         return CoreUser.getToken();
     }
@@ -109,43 +137,65 @@
 
     /**
      * Clears the token, the card sequence and several flags, then removes four cached files from
-     * the app's files directory. A file that does not exist is skipped.
+     * the app's files directory. A file that does not exist is skipped. The per-user card sequence
+     * file is kept, so getCardSeq can still return the sequence of the previous city.
      */
     public static void changeCity(Context context) {
+        changeCity(context, false);
+    }
+
+    /**
+     * Does the same as changeCity(Context) and, if ifClearCardSeq is true, also calls clearCardSeq.
+     *
+     * @return true if none of the files to be removed is left. The card sequence file only counts
+     * when ifClearCardSeq is true.
+     */
+    public static boolean changeCity(Context context, boolean ifClearCardSeq) {
         SPUtil.saveBoolean("offcard_info",false);
         SPUtil.saveString("hcetoken", "");
-        SPUtil.saveString("card_seq", "");
+        SPUtil.saveString(KEY_CARD_SEQ, "");
         SPUtil.saveBoolean("hce_pay_success", false);
 
         setIfSetCardInfo(false);
 
 
-        deleteFile(context, "nfcdata.hce");
-        deleteFile(context, "File18.rec");
-        deleteFile(context, "File1E.rec");
-        deleteFile(context, "File1A.rec");
-
-
-    }
-
-    private static void deleteFile(Context context, String fileName) {
-        String filePath = context.getFilesDir().getPath();
-        boolean exist = FileUtils.exist(filePath + "/" + fileName);
-        Log.e("HCE_写文件", "文件（" + filePath + "/" + fileName + "）存在=" + exist);
-        if (exist) {
-            boolean delete = FileUtils.deleteFile(filePath + "/" + fileName);
-            Log.e("HCE_写文件", "文件（" + filePath + "/" + fileName + "）删除=" + (delete ? "成功" : "失败"));
-        }
-
+        // &= keeps going after a failure, so every file is tried.
+        boolean cleared = deleteFile(context, "nfcdata.hce");
+        cleared &= deleteFile(context, "File18.rec");
+        cleared &= deleteFile(context, "File1E.rec");
+        cleared &= deleteFile(context, "File1A.rec");
+
+        if (ifClearCardSeq) {
+            cleared &= clearCardSeq();
+        }
+        return cleared;
+    }
+
+    private static boolean deleteFile(Context context, String fileName) {
+        return deletePath(context.getFilesDir().getPath() + "/" + fileName);
+    }
+
+    // Returns true if the file is gone afterwards, also when it was never there.
+    private static boolean deletePath(String path) {
+        boolean exist = FileUtils.exist(path);
+        Log.e("HCE_写文件", "文件（" + path + "）存在=" + exist);
+        if (!exist) {
+            return true;
+        }
+
+        boolean delete = FileUtils.deleteFile(path);
+        Log.e("HCE_写文件", "文件（" + path + "）删除=" + (delete ? "成功" : "失败"));
+        return delete;
     }
 
     /**
      * The reload flag and last user id are saved and the upload is started before any city data is
-     * cleared.
+     * cleared. The card sequence file is kept even then, because the upload may still need it;
+     * clearCardSeq can remove it later through the saved user id.
      */
     public static void logout(Context context, boolean ifClearCurrentCity) {
         setHceReloadStatus(true);
-        SPUtil.saveString("last_user_id", CoreUser.getUserId());
+        SPUtil.saveString(KEY_LAST_USER_ID, CoreUser.getUserId());
         ProcessApduUtil.getInstance(context).uploadFileNow(context);
         if(ifClearCurrentCity){
             changeCity(context);
